The helpers that read values out of JET variables promise to return null when they cannot find what they are looking for, but some inputs make them throw instead. If the "action" variable holds a node set whose first node is not an action, a ClassCastException escapes. The same happens when the step method declaration variable holds anything other than a string. Templates and XPath functions that rely on these helpers should get null in those cases, as documented, so they can fall back sensibly instead of aborting generation.

Two helpers in this class turn loosely typed JET variable values into typed objects. `getActionFromJetVariable` accepts an `Action` directly or a `NodeSet`. For a non-empty set it casts the first node straight to `Action`. `getCurrentStepMethodName` checks that the variable exists and then casts its value straight to `String`. Both javadocs describe a null result when nothing usable is there: "non-null Action object if it could be extracted, else null" and "non-null String if set else null". The inline comments, though, admit that a first node that is not an Action "fails the cast" and that a non-String value "fails the cast".

So the contract and the behaviour disagree. JET variables are set from templates, often from an XPath select. A select that lands on the wrong element, or an `action` variable reused in a template for something else, gives a node set whose first node is some other model object. A `stepMethodDeclaration` variable set from an expression can hold a node set or another non-string value. In every such case the helper throws a ClassCastException from deep inside a tag or XPath function, and generation of the whole artifact stops with an error that says nothing about the template.

Callers are already written for the documented contract. `ShouldGenerateReturnTag` passes the result of `getAction` into `getActionGenModel`, which returns null for a null action. `IsReturnRequiredFunction` and `GetReturnResultNameFunction` feed `getActionFromJetVariable` the first argument of the function. `getEnclosingStepMethodName` falls back to the uncapitalized operation name when the step method name is null. All of this works well when the helpers return null, and none of it helps when they throw.

The fix keeps the accepted shapes the same and checks types instead of assuming them. In `getActionFromJetVariable` I take the first node of the set without assuming a type, and I return it only when it is `instanceof Action`. Otherwise the result stays null. I pull "first node of a non-empty set, or null" into a small private helper, `getFirstNode`, so the emptiness check and the type check read cleanly as two separate steps. The now-unneeded `actionNodeSet` local goes away. In `getCurrentStepMethodName` I read the variable into an `Object` and assign it only when it is a `String`.

I considered scanning the whole node set for the first node that is an Action rather than looking only at the first node. The comment and the callers are built around "the first node", and a scan would quietly change which action is picked for sets that mix kinds. That is a semantic change nobody asked for. Returning null keeps the selection rule exactly as it is and only removes the crash.

For the step method name I considered converting non-string values with `String.valueOf`. A node set's string form is not a method name, and emitting it into generated Java would be worse than the exception. Treating a non-string value as unset sends `getEnclosingStepMethodName` to its operation-name fallback. That is the same path it takes when the variable is absent, and it is the most sensible result. An empty string is still a String and is still returned as-is. I am not changing that here, because it is a separate question from the type problem.

Two examples. With `action` bound to a NodeSet whose first node is a Step, the present code throws ClassCastException. The new code gets the Step from `getFirstNode`, fails the `instanceof Action` test and returns null. With `stepMethodDeclaration` bound to a NodeSet while the current operation is named "Pay", `getEnclosingStepMethodName` now throws. Afterwards `getCurrentStepMethodName` returns null and the method returns "pay". That is the same answer the existing test expects when the variable is absent.

Unchanged cases stay unchanged. An `Action` value is returned directly. A NodeSet whose first node is an Action returns that action. An empty NodeSet, null, or any other type returns null. A String step method name such as "reviewStep1" comes back as before. `InvokeStepTag` and `ReturnRequiredTag` pass the step method name onward, and they already receive null whenever the variable is missing, so a null for a wrong-typed value puts them on a path they already handle.

The javadocs and comments need to match. The comment in `getActionFromJetVariable` should say that a first node that is not an Action yields null. The comment in `getCurrentStepMethodName` should say that non-string values count as unset. The return descriptions of `getCurrentStepMethodName` and `getAction`, and the summary of `getEnclosingStepMethodName`, should state the string-only rule and the null-for-non-action rule so readers of the templates know what to expect.

Tests should pin down the new edges next to the existing `getAction` and `getEnclosingStepMethodName` cases. `getAction` should return null when the `action` variable holds a NodeSet starting with a non-Action node. It should still return the action for a NodeSet whose first node is that action. `getEnclosingStepMethodName` should fall back to the uncapitalized operation name when the step method variable holds a non-string value, and `getCurrentStepMethodName` should return null for that same setup.

@@ -92,23 +92,37 @@
     }
     
     /**
+     * Get the first node of a NodeSet without assuming anything about its type
+     * @param nodeSet
+     * @return the first node, or null if the set is empty
+     */
+    private static Object getFirstNode(NodeSet nodeSet)
+    {
+        Object firstNode = null;
+        if (!nodeSet.isEmpty()) {
+            firstNode = nodeSet.iterator().next();
+        }
+        return firstNode;
+    }
+    
+    /**
      * Try to extract an Action from the given variable
      * @param actionVariable value from a JET variable
-     * @return non-null Action object if it could be extracted, else null
+     * @return non-null Action object if it could be extracted, else null (including when the
+     *         variable is a NodeSet whose first node is not an Action)
      */
     public static Action getActionFromJetVariable(Object actionVariable)
     {
         // Accepts an Action directly or the first node of a NodeSet; any other value, including
-        // null, yields null. A first node that is not an Action fails the cast.
+        // null, an empty NodeSet or a NodeSet whose first node is not an Action, yields null.
         Action action = null;
-        NodeSet actionNodeSet = null;
 
         if (actionVariable instanceof Action) {
             action = (Action) actionVariable;
         } else if (actionVariable instanceof NodeSet) {
-            actionNodeSet = (NodeSet) actionVariable;
-            if (!actionNodeSet.isEmpty()) {
-                action = (Action) actionNodeSet.iterator().next();
+            Object firstNode = getFirstNode((NodeSet) actionVariable);
+            if (firstNode instanceof Action) {
+                action = (Action) firstNode;
             }
         }
         
@@ -118,7 +132,8 @@
     /**
      * Get an action from the JET context
      * @param context
-     * @return non-null Action object if accessible, else null
+     * @return non-null Action object if accessible, else null (also when the "action" variable
+     *         does not hold an Action)
      */
     public static Action getAction(JET2Context context)
     {
@@ -133,21 +148,25 @@
     /**
      * Get the current step method name for tracking step method context
      * @param context
-     * @return non-null String if set else null
+     * @return non-null String if set to a String value else null
      */
     public static String getCurrentStepMethodName(JET2Context context)
     {
         String stepMethodName = null;
         if (context.hasVariable(STEP_METHOD_DECLARATION_VARIABLE_NAME)) {
-            // The variable must hold a String; any other type fails the cast.
-            stepMethodName = (String) context.getVariable(STEP_METHOD_DECLARATION_VARIABLE_NAME);
+            // Only a String value names a step method; any other value is treated as unset
+            // rather than failing with a cast error.
+            Object stepMethodVariable = context.getVariable(STEP_METHOD_DECLARATION_VARIABLE_NAME);
+            if (stepMethodVariable instanceof String) {
+                stepMethodName = (String) stepMethodVariable;
+            }
         }
         return stepMethodName;
     }
     
     /**
      * Get the name of the method enclosing the current step: the current step method name
-     * if set, otherwise the uncapitalized name of the current operation.
+     * if set to a String, otherwise the uncapitalized name of the current operation.
      * @param context
      * @return
      */
